Set results and RSSI replies are read too strictly. A reply of SUCCESS followed by a line ending is reported to the listener as a failed SSID or password change, and an RSSI reply with a space around the number, or with no number at all, throws NumberFormatException into whatever delivered it. Whitespace or control characters around these replies should not matter. An RSSI reply that still holds no whole number should reach no callback and be reported as not handled, without throwing. SSIDs and passwords must still arrive exactly as decoded.

Codes 4, 6 and 9 all carry a short piece of text that has to be interpreted before the listener hears about it. For 4 and 6 the text is compared with SUCCESS through equals, and for 9 it goes straight into Integer.parseInt with radix 10. Both readings demand that the decoded text contain nothing except the expected characters. The comment on the RSSI branch says as much: spaces or other text make parseInt throw out of the method.

The two kinds of strictness fail differently. For the bytes of "SUCCESS\r\n", equals gives false, so onVFConfigDidSetGroundSSID(false) is called although the board has said the opposite. An application that trusts the callback probably tells its user that the change did not take, or sends it again. For the bytes of " 45", parseInt throws NumberFormatException, no callback runs, and the exception travels up into the code that handed over the reply. That code is probably a read loop, where an unexpected runtime exception could cost far more than one lost reading, though how it reacts still has to be checked.

The cause is the same in both cases: the text is interpreted without first separating the answer from what may surround it. So I want one place that decodes a reply and strips its ends, with the set results and the RSSI value both built on it. String.trim suits this well. It drops every character up to and including the space from both ends, which covers carriage returns, line feeds, tabs and also zero characters, should a reply come from a padded buffer. I have no evidence in the code of which of these a board really sends, but none of them can be part of either answer.

It would be tempting to strip inside VFSerial.StringFromBytes, since every text reply seems to go through it. That would be wrong here. Codes 3 and 5 carry an SSID or a password, and a space at either end of one of those can be a real character of the name or secret. Stripping there would hand the application a password that no longer works. The tolerance therefore belongs only to the replies whose vocabulary is known, and the header comment should state the distinction so that nobody later extends it to the other two.

For set results I keep the rest of the rule as it is. The match stays case-sensitive and whole, so "success" and "SUCCESS 1" still give false, and so does an empty reply. Loosening it to a prefix test or an ignore-case comparison would mean guessing at answers the code has never accepted. The four comparisons for ground and air, SSID and password, should share one helper, because otherwise a later adjustment could reach one board and miss the other. The comment about exact matching moves to that helper and has to mention the ignored surroundings, since it would be false otherwise.

RSSI needs a second decision, because stripping does not rescue every reply. "N/A", an empty reply or "4 5" still holds no whole number. I considered passing a placeholder such as 0 to onVFConfigDidGetRSSI, but the listener could not tell it from a real reading, and an application could draw a signal level that was never measured. Making no call is the honest result. The method's boolean then carries the outcome: it already means whether the code was handled, and a reading that reached nobody was not handled, so false fits better than true.

The catch must stay narrow. If I wrapped the whole branch in a try block, a NumberFormatException thrown by the application's own onVFConfigDidGetRSSI would be swallowed and mistaken for a bad reply. So the parsing goes into a helper that returns an Integer, with null for an unreadable text, and the listener is called outside the catch. Null works as the marker because every int, negative ones included, is a possible value.

Working the inputs through: with code 4 from a source whose b is 0, "SUCCESS\r\n" gives false today and will give true, while "FAILED" gives false both times. With code 9, "45" calls onVFConfigDidGetRSSI(45) and returns true both before and after. " 45" throws today and will deliver 45. "N/A" throws today and will return false with no callback. A number too large for an int, such as "99999999999", also throws today and will follow the same path as "N/A".

What a caller can notice is limited to those replies. VFConfig builds the handler from its listener alone, and that construction needs no adjustment. The new thing is that false can come back for code 9 with a listener present, so whatever delivers the codes should be checked for what it does with false. It must already cope with it for codes that are not known here, so I expect no trouble. The method's own comment and the header both need to name this case.

Tests should use a recording listener. They should pin "SUCCESS", "SUCCESS\r\n", "success" and an empty reply for codes 4 and 6 on both boards, then "45", "-45", " 45\n", "N/A" and an oversized number for code 9, checking the return value together with the callbacks made. Two more cases matter as guards: an SSID with a trailing space must arrive with that space intact, and an exception thrown by the listener's RSSI callback must still come out of the method.

@@ -2,8 +2,10 @@
  * Turns codes arriving from a connection into VFConfigListener calls, picking the ground or air
  * callback from the source's b field, where 0 means ground. Codes 112 to 114 are connection
  * events, 3 and 5 carry an SSID or password decoded as UTF-8, 4 and 6 report a set result, and 9
- * an RSSI value. It returns true when it handled the code, and false for any other code or when no
- * listener was given.
+ * an RSSI value. An SSID or password is passed on exactly as decoded, since a space can belong to
+ * it, while set results and RSSI values are read without the whitespace or control characters
+ * around them. It returns true when it handled the code, and false for any other code, for an RSSI
+ * reply that holds no whole number, or when no listener was given.
  */
 package com.bravatix.vflibrary.config;
 
@@ -20,6 +22,9 @@
 
     /**
      * Any source.b other than 0, not just 1, is treated as the air board.
+     *
+     * @return true when the code led to a listener call; false for an unknown code, a missing
+     * listener or an unreadable RSSI reply, in which case nothing is called
      */
     public boolean a(d source, int code, byte[] data) {
         if (listener != null) {
@@ -58,11 +63,9 @@
                     return true;
                 case 4:
                     if (source.b == 0) {
-                        // Success only when the reply text is exactly SUCCESS, case-sensitive; any
-                        // other reply, including an empty one, gives false.
-                        listener.onVFConfigDidSetGroundSSID(VFSerial.StringFromBytes(data).equals("SUCCESS"));
+                        listener.onVFConfigDidSetGroundSSID(isSuccess(data));
                     } else {
-                        listener.onVFConfigDidSetAirSSID(VFSerial.StringFromBytes(data).equals("SUCCESS"));
+                        listener.onVFConfigDidSetAirSSID(isSuccess(data));
                     }
 
                     return true;
@@ -76,20 +79,54 @@
                     return true;
                 case 6:
                     if (source.b == 0) {
-                        listener.onVFConfigDidSetGroundPassword(VFSerial.StringFromBytes(data).equals("SUCCESS"));
+                        listener.onVFConfigDidSetGroundPassword(isSuccess(data));
                     } else {
-                        listener.onVFConfigDidSetAirPassword(VFSerial.StringFromBytes(data).equals("SUCCESS"));
+                        listener.onVFConfigDidSetAirPassword(isSuccess(data));
                     }
 
                     return true;
                 case 9:
-                    // The reply must be plain base-10 integer text such as "45"; spaces or other
-                    // text make parseInt throw NumberFormatException out of this method.
-                    listener.onVFConfigDidGetRSSI(Integer.parseInt(VFSerial.StringFromBytes(data), 10));
+                    // A reply without a whole number reaches no callback and counts as unhandled,
+                    // so that a bad reading does not throw into the code that delivered it.
+                    Integer rssi = readRSSI(data);
+                    if (rssi == null) {
+                        return false;
+                    }
+
+                    listener.onVFConfigDidGetRSSI(rssi);
                     return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Success only when the trimmed reply text is exactly SUCCESS, case-sensitive; any other
+     * reply, including an empty one, gives false.
+     */
+    private static boolean isSuccess(byte[] data) {
+        return trimmedReply(data).equals("SUCCESS");
+    }
+
+    /**
+     * Reads a reply of base-10 integer text such as "45" or "-45".
+     *
+     * @return the value, or null when the trimmed text is not a whole number that fits an int
+     */
+    private static Integer readRSSI(byte[] data) {
+        try {
+            return Integer.valueOf(trimmedReply(data), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a reply and drops spaces, line endings and other control characters at both ends.
+     * Not for an SSID or password, where a space at either end can be part of the value.
+     */
+    private static String trimmedReply(byte[] data) {
+        return VFSerial.StringFromBytes(data).trim();
+    }
 }
